The click handlers, quiz pager setup and menu action in QuizCardViewHolder are harder to read than their logic deserves. Null checks hide inside nested scope functions, `binding.repo!!` and `categoryModel!!` assert things that were already settled, and the rule that quiz type 0 hides the first study mode is spelled out in several separate conditions. One comment also claims that an early click on the list field throws, which is not so. Please make this code read straight through, with each rule stated once. Dialogs, stored modes, bookmarks, logging and adapter setup must behave exactly as today.

The common trouble in this holder is that conditions are expressed through nesting instead of being stated. The list field handler wraps everything in `binding.itemModel?.let`, the pager setup chains `quiz?.let`, `categoryModel?.run` and another `?.let`, and `menuAction()` checks the adapter for null and then reads it again to cast it. None of this is wrong at run time, but a reader has to unpack each chain to learn when something happens. I want the same behaviour with the conditions in plain sight.

In the list field handler, the `let` serves only as a null check on the item. An early return with `?: return@setOnClickListener` says that directly and removes one level of indentation. `binding.repo!!` appears three times, twice in the general list branch and once in the user list branch. Both branches need the repository, so I can read it once into a local right after the item check. A missing repo still fails with a `NullPointerException` for either kind of list, before any bookmark is written or any dialog opens.

The comment in that handler also needs mending. It says that a click before `bind()` throws because repo is unset, yet the item check runs first and the comment above it says that nothing happens until `bind()` has set an item. With no item bound, the handler simply does nothing. The truthful statement is that `bind()` sets repo together with the item, so the assertion holds once the item check passes. I place that next to the new local and keep the remark about storing the bookmark before `AllItemFragment` opens.

I consider choosing the dialog first and calling `show` once for both branches. That depends on the common supertype of `AllItemFragment` and `AllUserItemFragment`, which is probably a dialog fragment but would have to be checked. It would also separate the bookmark write from the list it belongs to. Two explicit branches with a `show` call each are clear enough, so I only give the else branch braces and a more regular layout.

The study mode dialog has the most scattered rule. For quiz type 0 the first entry of `study_mode_array` is hidden, and the handler expresses this through `isOnlyPlus` in three places: the condition that skips index 0, the selection test with its extra clause for a stored mode of 0, and the `+ 1` applied to the chosen index. All three follow from one number, the index of the first visible mode. I name it `firstMode`, which is 1 for quiz type 0 and 0 otherwise, and derive the rest from it.

Selection then becomes a single comparison. A stored mode of 0 maps to `firstMode`, and any other stored mode stays as it is. I avoid `coerceAtLeast(firstMode)`, although it is shorter, because it would turn a negative stored mode into a selected first entry, whereas the present test selects nothing in that case. A negative value is unlikely, but this work should not settle that question by accident. Testing for 0 alone matches the existing condition exactly.

Take a card with quiz type 0, a stored mode of 0 and, for the sake of the example, an array holding A, B, C and D. Today the loop skips A, marks B as selected through the extra clause, and adds C and D unselected. If the result carries index 1, the stored mode becomes 2. With the new lines `firstMode` is 1 and `selectedMode` is 1, so `drop(1)` leaves B, C and D. B at position 0 is selected because 0 + 1 equals 1, and a result index of 1 again stores 2.

With the same array, a stored mode of 3 and a quiz type other than 0, the present loop keeps all four names and selects D at index 3. In the new form `firstMode` is 0, nothing is dropped, `selectedMode` is 3, and position 3 is again D. A result index of 2 stores 2 both ways. A missing card detail or category also behaves as before, since a null quiz type does not equal 0 and therefore leaves the first mode visible.

Two details of the list need care. The present code passes a `MutableList<DialogItem>` to `StudyModeDialog`, and its parameter may well require one, so I finish the chain with `toMutableList()`. The comment on the last entry is set by plain assignment instead of an `apply` block. An empty array, or a single name with quiz type 0, still leaves nothing to take and `last()` still throws, so the warning about that remains accurate and stays.

In the pager setup, the lookup result gets the name `mappedCategory` before the adapter is assigned, and one condition requires the quiz, the category and the mapped category. That lets the compiler smart-cast `categoryModel`, so the `!!` on `quiz_type` can go. The log call must still fire whenever a quiz exists, even if no category is mapped, so it gets its own check outside that condition. The lookup now also runs when quiz is null, which only reads the map. The else branch makes the clearing of a recycled holder's adapter explicit.

For `menuAction()`, a cast to the nullable type followed by a safe call covers both cases in one expression. I choose `as QuizAdapter?` over `as? QuizAdapter` deliberately. The latter would silently ignore an adapter of another type, while the present cast throws, and the comment there records that assumption. A null adapter still means that nothing is paused, and a `QuizAdapter` still receives `pauseTime()`.

`CardPagerAdapter` constructs this holder with a fragment manager, a binding and two callbacks, and nothing about that call has to change. Tests should pin down the mode dialog for quiz type 0 and for another type, with stored modes of 0 and of a later entry, checking the names, the selected entry and the saved mode. They should also cover a click with no item bound, a quiz without a mapped category, which must log and leave the adapter null, and `menuAction()` with no adapter.

@@ -43,18 +43,19 @@
 
     init {
         binding.cardTop.listField.setOnClickListener {
-            // Does nothing until bind() has set an item; when crrType equals INVALID_POSITIION the
-            // general item list opens, otherwise the user item list for that type.
-            binding.itemModel?.let { item ->
-                if (UserSettingsStore.userModel.crrType == INVALID_POSITIION) {
-                    // repo is set in bind(), so a click before bind() throws. The bookmark is
-                    // stored before AllItemFragment opens, as the other card holders do.
-                    binding.repo!!.insertOrUpdateBookmark(item.id, item.category_code, unitCode = UserSettingsStore.getCategoryOrderState(item.category_code))
-                    AllItemFragment(item.id, item.category_code, binding.repo!!).show(fragmentManager, UserSettingsStore.tab.toString())
-                } else AllUserItemFragment(item.id, null, typeId = UserSettingsStore.userModel.crrType, repo = binding.repo!!).show(
-                    fragmentManager,
-                    UserSettingsStore.tab.toString()
-                )
+            // Does nothing until bind() has set an item. bind() sets repo together with the item,
+            // so repo is present whenever this check passes.
+            val item = binding.itemModel ?: return@setOnClickListener
+            val repo = binding.repo!!
+            // When crrType equals INVALID_POSITIION the general item list opens, otherwise the user
+            // item list for that type.
+            if (UserSettingsStore.userModel.crrType == INVALID_POSITIION) {
+                // The bookmark is stored before AllItemFragment opens, as the other card holders do.
+                repo.insertOrUpdateBookmark(item.id, item.category_code, unitCode = UserSettingsStore.getCategoryOrderState(item.category_code))
+                AllItemFragment(item.id, item.category_code, repo).show(fragmentManager, UserSettingsStore.tab.toString())
+            } else {
+                AllUserItemFragment(item.id, null, typeId = UserSettingsStore.userModel.crrType, repo = repo)
+                    .show(fragmentManager, UserSettingsStore.tab.toString())
             }
         }
         // The position is checked first because onModeChange receives it, and a holder that is
@@ -62,24 +63,20 @@
         binding.cardTop.modeBox.setOnClickListener { mv ->
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val mode = UserSettingsStore.cardMode
-            val items = mutableListOf<DialogItem>()
-            val list = mv.resources.getStringArray(R.array.study_mode_array)
-            val isOnlyPlus = (binding.cardDetail?.categoryModel?.quiz_type == 0)
             // For quiz type 0 the first mode is hidden, so chosen positions are shifted by one.
-            list.forEachIndexed { index, item ->
-                if (index != 0 || !isOnlyPlus) {
-                    // With isOnlyPlus, a stored mode of 0 also marks index 1 as selected, so modes
-                    // 0 and 1 both show the first visible entry as chosen.
-                    items.add(DialogItem(item, isSelected = mode == index || (mode == 0 && isOnlyPlus && index == 1)))
-                }
-            }
+            val firstMode = if (binding.cardDetail?.categoryModel?.quiz_type == 0) 1 else 0
+            // A stored mode of 0 shows the first visible entry as chosen, even when mode 0 itself
+            // is hidden.
+            val selectedMode = if (mode == 0) firstMode else mode
+            val items = mv.resources.getStringArray(R.array.study_mode_array)
+                .drop(firstMode)
+                .mapIndexed { position, name -> DialogItem(name, isSelected = position + firstMode == selectedMode) }
+                .toMutableList()
             // last() throws if items is empty, which happens when the array has no entries, or
-            // only one entry while isOnlyPlus holds.
-            items.last().apply {
-                comment = mv.context.getString(R.string.mode_random_comment)
-            }
+            // only one entry while the first mode is hidden.
+            items.last().comment = mv.context.getString(R.string.mode_random_comment)
             StudyModeDialog(items) { result ->
-                val newMode = if (isOnlyPlus) result[0].index + 1 else result[0].index
+                val newMode = result[0].index + firstMode
                 UserSettingsStore.cardMode = newMode
                 // absoluteAdapterPosition is read again when the dialog returns, not at the time
                 // of the click.
@@ -112,17 +109,18 @@
         // Resetting the tag on every bind stops a recycled holder from keeping the value 10 set by
         // an earlier card's pageCallback.
         binding.quizPager.tag = 0
+        if (quiz != null) Logger3.warn("QuizModel Exist")
+        val mappedCategory = categoryModel?.let { categoryMap[it.category_code] }
         // The adapter becomes null when quiz is null, categoryModel is null, or its category_code
         // has no entry in categoryMap, which clears any adapter a recycled holder had.
-        binding.quizPager.adapter = quiz?.let { quizModel ->
-            Logger3.warn("QuizModel Exist")
-            categoryModel?.run { categoryMap[category_code] }?.let { mappedCategory ->
+        binding.quizPager.adapter =
+            if (quiz != null && categoryModel != null && mappedCategory != null) {
                 QuizAdapter(
                     binding.quizPager,
                     binding.quizAnimView,
                     itemModel,
-                    quizModel,
-                    categoryModel!!.quiz_type,
+                    quiz,
+                    categoryModel.quiz_type,
                     mappedCategory,
                     resend,
                     deleteNoteListener
@@ -135,8 +133,7 @@
                     // Hands nested scroll changes from the adapter to the owner of this holder.
                     nestScrolling = onNestScrolling
                 }
-            }
-        }
+            } else null
         // Swipes are turned off, so pages change only from code such as pageCallback.
         binding.quizPager.isUserInputEnabled = false
     }
@@ -144,9 +141,6 @@
     override fun menuAction() {
         // There is nothing to pause when bind() left no adapter; the cast assumes any adapter that
         // is set is a QuizAdapter.
-        if (binding.quizPager.adapter == null) return
-        (binding.quizPager.adapter as QuizAdapter).run {
-            pauseTime()
-        }
+        (binding.quizPager.adapter as QuizAdapter?)?.pauseTime()
     }
 }
